When navigation tabs come out missing, doubled or blank, the log gives no clue why. An unrecognised operation code quietly yields null, and callers treat that like having no tabs. An absent tab array is skipped silently, a repeated load duplicates entries without a word, and a tab that fails to parse does not say which position was at fault. A tab with no icons or label also goes unnoticed while the bar is built. Please have each of these cases leave a useful log message, with return values, list contents and exceptions exactly as they are today.

The weakness here is silence. Several quite different situations end in the same visible symptom, a navigation bar with no tabs or the wrong tabs, and none of them leaves anything in the log. Whoever investigates has to step through the code to learn which one occurred. I want each situation to say its own name and to change nothing else.

The worst case is the default branch, which exists both in the static composition entry point and in the instance dispatch. Both simply return null. Callers elsewhere in the program commonly test the returned list against null and skip their section when it is null, so a wrong operation code looks exactly like a configuration without tabs. A wrong code is a programming mistake, never a normal state, so I report it as a warning. The message holds the code as the caller passed it, because that is the number one can search for at the call site. It also says which of the two methods received it.

I considered throwing for an unknown code instead. That would be louder, but it would turn a skipped section into a crash for any caller that relies on the null, and only diagnostics are wanted. Null therefore stays the answer.

Next is the tab array itself. The comment there already admits that a null array is skipped and that running the operation twice duplicates entries, but neither fact is observable at run time. For the null array I choose the info level: a request without tabs may be perfectly legitimate, yet it explains an empty bar and should show up under the default logging level. Take a null array as input. Today nothing happens and nothing is recorded; afterwards nothing is appended either, but one info line says that no tab array was supplied and the list is unchanged.

For the duplicate case I look at the list just before the first element is appended. Suppose it already holds two entries and an array of two arrives. Today it silently grows to four. It will still grow to four, but a warning will say that tabs are being appended to a list that already holds 2 entries. Placing the check at the first append, not ahead of the loop, means an empty array does not trigger it, which is right because nothing gets duplicated then. I do not clear the list or refuse the second load, since the comment describes appending as the behaviour and someone may depend on it.

Parsing is the third gap. Each element is fetched and handed to the ProfileNode constructor, and a runtime exception from either step carries no hint of the index. I wrap just those two steps, log the index together with the exception, and rethrow the same object. With three elements where the second one fails, the first is appended and the exception escapes, both now and later; the new part is a warning naming index 1. Skipping the bad element and carrying on is tempting, but it would change what callers receive. The cost of logging and rethrowing is that a handler further up may record the same stack trace again, which I accept because the index is known only here.

When the loop completes, a fine message gives the number of tabs added. I keep a small counter for it and do not ask the array for its size once more, so the calls made on the array stay the same. That message is routine and stays out of a default log.

In the composition loop, the painters and the label for each item come from lookups that may hand back null. I report such an item with its position and with which of the two is present. This code probably runs again on every recomposition, so a warning could flood the log. I therefore use the fine level and test whether it is enabled before building the string. The label text itself is not logged, only whether it exists.

For the logger I pick java.util.logging, since it belongs to the standard library and adds no dependency. A single static logger named after the class serves both the static method and the instance code, and lets one switch on the finer messages for this class alone. The header comment should mention the reporting too, so that a reader knows where to look.

A test can attach a handler to that logger with its level set to fine. It should pin down that an unknown code still returns null and yields one warning containing that code, that a null array leaves the list untouched with one info record, that a second load both duplicates the entries and warns, and that a failing element rethrows the identical exception after its index is recorded. An ordinary first load should produce no warning at all.

@@ -4,7 +4,8 @@
  * request under a key built at runtime and hands it to invoke. invoke's dispatch can append one
  * ProfileNode per array element to the shared items list, or return that list. composeItems is
  * static and receives everything, including the Composer and change flags, through its argument
- * array.
+ * array. Unknown operation codes, missing or repeated tab arrays, unreadable tabs and tabs without
+ * icons or label are reported through the class logger; reporting never alters a result.
  */
 package app.ui;
 
@@ -13,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList34 {
+
+    /**
+     * Mistakes are logged as warnings, an absent tab array as info, and routine or frequently
+     * repeated details as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemList34.class.getName());
 
     /**
      * This list is raw, mutable and public; dispatchItems appends to it and returns this same
@@ -47,6 +56,13 @@
                     PainterPair icons = (PainterPair) ComposeScreens6.rememberPainters(1048612,
                             (RouteNames) item.invoke(327691), $composer, 0);
                     String label = (String) ((RouteNames) item.invoke(1114147)).invoke(2009833);
+                    // This can run on every recomposition, so it stays at the fine level and the
+                    // message is only built when that level is enabled.
+                    if ((icons == null || label == null) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Navigation item at index " + navigationItems.size()
+                                + " is incomplete: icons present=" + (icons != null)
+                                + ", label present=" + (label != null));
+                    }
                     // Each click handler captures the controller and its own item, so every entry
                     // is bound to the item it was built from.
                     onClick onClick = new onClick(navController, item);
@@ -66,6 +82,9 @@
                 return result;
             }
             default:
+                // Callers may read null as "nothing to show", so a wrong code must leave a trace.
+                LOGGER.warning("composeItems: unknown operation code " + what
+                        + ", returning null");
                 return null;
         }
     }
@@ -97,16 +116,35 @@
                 // A null array is skipped and leaves items unchanged; each call appends, so
                 // running this twice duplicates entries.
                 if (tabs != null) {
+                    int added = 0;
                     // The element count is fetched again on every loop pass.
                     for (int i = 0; i < ((Integer) tabs.invoke(2053531)).intValue(); i++) {
-                        Request4 tabMap = (Request4) tabs.invoke(1201542, Integer.valueOf(i));
-                        ProfileNode tabItem = new ProfileNode(tabMap);
+                        ProfileNode tabItem;
+                        try {
+                            Request4 tabMap = (Request4) tabs.invoke(1201542, Integer.valueOf(i));
+                            tabItem = new ProfileNode(tabMap);
+                        } catch (RuntimeException e) {
+                            // Only the index is added here; the caller gets the same exception.
+                            LOGGER.log(Level.WARNING, "Tab at index " + i + " could not be read", e);
+                            throw e;
+                        }
+                        if (i == 0 && !items.isEmpty()) {
+                            LOGGER.warning("Appending tabs to a list that already holds "
+                                    + items.size() + " entries");
+                        }
                         items.add(tabItem);
+                        added++;
                     }
+                    LOGGER.fine("Added " + added + " tabs");
+                } else {
+                    LOGGER.info("No tab array supplied, tab list left unchanged");
                 }
                 break;
             }
             default:
+                // Callers may read null as "no tabs", so a wrong code must leave a trace.
+                LOGGER.warning("dispatchItems: unknown operation code " + what
+                        + ", returning null");
                 return null;
         }
         return result;
